When a player summons their companions, every one of them is put on exactly the same spot, so several arrive stacked inside each other. They should arrive spread out closely around the destination so each can be seen and interacted with. A lone companion should still land exactly on the destination.

Both branches of the inner loop use the same three numbers. An entity already in the target level is moved with `m_6021_(px, py, pz)`, and a recreated one is placed with `m_7678_(px, py, pz, ...)`. Nothing in the loop varies the point, so a player with several tagged entities gets them all at one coordinate. With a destination of x 100, z 200 and three entities, all three now end up at (100, 200).

I give each arrival a slot number and derive its offset from that. Slot 0 has ring 0, so it keeps the exact point and a single companion behaves as before. Slots 1 to 8 sit one block out at 45 degree steps, slots 9 to 16 two blocks out, and so on. The same three entities then land at (100, 200), about (100.71, 200.71) and (100, 201). A random offset would be shorter to write, but it can still overlap entities and is harder to test. The height stays `py` for everyone.

A plain counter is not enough, because the outer loop walks every level. A copy added to the target level would probably turn up in that level's snapshot if the loop reaches it later, and its tags should come across with the NBT. Today that second visit just moves it to the point it already occupies. With slots it would push the copy to a new place, so even a lone companion could drift off the destination. I therefore keep a list of placed entities, use its size as the slot and skip anything already in it. When no copy can be created, the `continue` comes before the list grows, so no slot is wasted.

The cost is that an offset position may touch a wall when the destination is in a tight space. Keeping the first ring at one block limits that, and I accept it rather than adding a collision search. A test should pin down one entity landing exactly on the point, including one brought from a level visited before the target, then nine or more getting distinct positions, with the ninth still on the first ring and the tenth on the second.

@@ -5,7 +5,8 @@
  * player's position. A value of 2 targets Level.f_46428_, using stored x_surface and z_surface
  * coordinates when the player is in one of eight personal worlds. Entities already in the target
  * level are repositioned; entities elsewhere are recreated there from their NBT, and the original
- * is flagged and discarded.
+ * is flagged and discarded. The first entity lands exactly on the destination; later ones are
+ * spread on rings of eight around it.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -86,6 +87,8 @@
 
         // The player's UUID string is the tag that links entities to this player.
         String tag = player.m_20148_().toString();
+        // Entities that already have their place; the size is the next free slot.
+        List<Entity> placed = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
             // Iterating a snapshot keeps the walk independent of entities the loop adds or
             // discards.
@@ -93,11 +96,21 @@
             level.m_8583_().forEach(snapshot::add);
             for (Entity e : snapshot) {
                 if (e == null || e == player || !e.m_19880_().contains(tag)) continue;
+                // A copy made earlier in this walk can show up again in the target level.
+                if (placed.contains(e)) continue;
+
+                // Slot 0 is the exact point, slots 1-8 lie one block out, 9-16 two blocks out.
+                int slot = placed.size();
+                int ring = (slot + 7) / 8;
+                double angle = slot * Math.PI / 4;
+                double ex = px + ring * Math.cos(angle);
+                double ez = pz + ring * Math.sin(angle);
 
                 // Levels are compared by reference.
                 if (e.m_9236_() == targetLevel) {
                     // Chung dimension: Chỉ việc dịch chuyển Entity cũ, không tạo mới
-                    e.m_6021_(px, py, pz);
+                    e.m_6021_(ex, py, ez);
+                    placed.add(e);
                 } else {
                     // Khác dimension: tạo bản sao ở dimension đích rồi xóa entity cũ
                     Entity copy = e.m_6095_().m_20615_(targetLevel);
@@ -108,8 +121,9 @@
                     // The copy receives the original's saved NBT, then gets the destination
                     // position and the original's rotation.
                     copy.m_20258_(nbt);
-                    copy.m_7678_(px, py, pz, e.m_146908_(), e.m_146909_());
+                    copy.m_7678_(ex, py, ez, e.m_146908_(), e.m_146909_());
                     targetLevel.m_7967_(copy);
+                    placed.add(copy);
                     // The original is marked with "accept_remove" before it is discarded.
                     e.getPersistentData().m_128347_("accept_remove", 1.0);
                     e.m_146870_();
